Switching the status bar text between dark and light on a screen currently wipes every other system UI flag the screen has set, such as layout or fullscreen flags. A screen that draws behind the status bar loses that layout as soon as it changes the text colour. Screens need a way to change only the text colour and leave their other flags alone. They also need a way to ask which text style is active. The current one-argument behaviour must stay exactly as it is for the screens that already use it.

The status bar helper in the base activity takes one boolean. It takes the decor view and calls setSystemUiVisibility with a single constant: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLight is true and SYSTEM_UI_FLAG_LAYOUT_STABLE otherwise. The comment inside the method already points out the drawback. setSystemUiVisibility replaces the whole flag set, so either branch throws away whatever the screen set before. The light branch even drops LAYOUT_STABLE. The method therefore does two jobs at once: it picks a text colour and it resets the system UI state. A screen that only wants the first cannot avoid the second.

Here is a concrete case. Say a screen has put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on its decor view so its content draws under the status bar. It then calls setLightStatusBar(true). Afterwards the decor view carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the content jumps back below the status bar. If the screen calls setLightStatusBar(false) instead, the view is left with only SYSTEM_UI_FLAG_LAYOUT_STABLE, so the fullscreen layout is lost as well. The only workaround a screen has today is to OR the flags together and call setSystemUiVisibility on the decor view itself, which bypasses the shared helper entirely.

I want an option, not a replacement. The login screen calls setLightStatusBar(true) during setup, and it, along with any other current caller, depends on the reset behaviour, whether it knows that or not. If I change the one-argument method to preserve flags, a screen that relied on a clean slate could quietly keep a stale flag. So I add a two-argument form, setLightStatusBar(boolean isLight, boolean keepOtherFlags). The existing one-argument method simply forwards with keepOtherFlags set to false. Every existing call then produces exactly the same flag values as before, and new screens opt in explicitly.

When keepOtherFlags is false, the new method runs the old branches unchanged: LIGHT_STATUS_BAR alone for light, LAYOUT_STABLE alone for dark. When it is true, it reads the current value with getSystemUiVisibility. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light and masks that bit out with its complement for dark, then writes the result back. In preserve mode the dark branch deliberately does not add LAYOUT_STABLE. That constant was part of the reset, not of the colour choice, and adding it would make the preserve mode touch a bit the caller did not ask about.

Using the fullscreen example again: setLightStatusBar(true, true) leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR all set. A following setLightStatusBar(false, true) clears only LIGHT_STATUS_BAR and leaves the two layout flags in place. The one-argument calls give the same single-flag results as before: LIGHT_STATUS_BAR alone for true, LAYOUT_STABLE alone for false.

A second gap appears once flags can be combined. A screen cannot easily tell which text style is active, for example when it wants to restore the previous style after a temporary header. I add isLightStatusBar(). It reads the decor view's flags and returns whether the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is set. Reading it back from the view is better than keeping a field in the activity, because a field would go stale whenever a subclass or a library sets the flags directly. The decor view is the single source of truth either way.

There are a few edge cases. The read-modify-write is not atomic, but all of this runs on the main thread like every other view call here, so nothing can interleave. Calling the preserve form twice with the same value leaves the flags unchanged, because setting a bit that is already set, or clearing one that is already clear, is a no-op. On platform versions that do not know the light status bar flag, the bit is simply ignored by the system, as it already is today. I add no version check, because that would change what existing calls do on those devices. The method's comment and the class header both describe the switch, so I update them to say that it can either reset or keep the other flags. The old comment about replacing the whole flag set moves into the javadoc of the new method, where it describes only the keepOtherFlags false case.

Nothing else in the class changes. getRequest, getUserInfo, checkLogin and the select popup are untouched, and no caller has to be modified.

A test should pin down three things. First, the one-argument form still leaves exactly LIGHT_STATUS_BAR or exactly LAYOUT_STABLE on the decor view, whatever was set beforehand. Second, the preserve form keeps a previously set LAYOUT_FULLSCREEN through both a light call and a dark call, while toggling only the light bit. Third, isLightStatusBar reports true after a light call in either mode and false after a dark call in either mode.

@@ -1,6 +1,7 @@
 /*
  * Common base for the teacher app's screens. It gives them the shared request API and the stored
- * user from MyApp, a login gate, a status bar text style switch and a reusable bottom list popup.
+ * user from MyApp, a login gate, a status bar text style switch (which can either reset or keep the
+ * other system UI flags) and a reusable bottom list popup.
  * checkLogin relies on getUserInfo, so a missing saved user is what sends a screen to login.
  */
 package com.renvolio.classcourse.teacher;
@@ -54,16 +55,43 @@
 
     /**
      * 设置状态栏字体是否为深色
+     * Same as setLightStatusBar(isLight, false): any other system UI flags set earlier are cleared.
      */
     public void setLightStatusBar(boolean isLight) {
+        setLightStatusBar(isLight, false);
+    }
+
+    /**
+     * 设置状态栏字体是否为深色
+     * When keepOtherFlags is false the whole flag set is replaced, so each style also clears any
+     * other system UI flags set earlier. When it is true only the light status bar flag is set or
+     * cleared and every other flag already on the decor view stays as it is.
+     */
+    public void setLightStatusBar(boolean isLight, boolean keepOtherFlags) {
         View decor = getWindow().getDecorView();
+        if (keepOtherFlags) {
+            int flags = decor.getSystemUiVisibility();
+            if (isLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            return;
+        }
         if (isLight) {
-            // setSystemUiVisibility replaces the whole flag set, so each branch also clears any
-            // other system UI flags set earlier.
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Whether the status bar currently asks for dark text, read back from the decor view's flags.
+     */
+    public boolean isLightStatusBar() {
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public void showSelectDialog(final List<ActionMenuItem> actions, boolean force, ListPopup.OnItemClickListener listener) {
